The input server's receive loop polls `available()` instead of waiting for data. While a block is incomplete it spins at full speed, yielding only when the block counter is a multiple of 100. It also never notices when a client disconnects, so a dead connection is spun on until another client arrives.

Reception should block until a whole block has arrived and should notice end of stream. When a new client replaces the current one, the handover should be clean. The current client's acknowledgements must no longer go to a client that is still sending its configuration. A client that connects and leaves before its header arrives should be dropped rather than stopping the process.

Today run takes a snapshot of the published stream and block length. It then loops forever, and on each pass it checks whether `in.available()` is at least `blocklength`. If it is, it reads one block with a single `in.read(table,0,blocklength)`. If it is not, it only calls `Thread.yield()` when `counter%100==0`, and otherwise goes straight round again. With a counter of, say, 37, the thread spins flat out for as long as the client is quiet. That is the normal state between bursts of blocks, so a whole core is burned for nothing.

The second weakness follows from the same design. `available()` returns 0 both when no data has arrived yet and when the peer has closed the connection, so the loop cannot tell the two apart. If the client goes away, nothing ever throws. The thread spins on a dead stream indefinitely, the tape connection stays attached to it, and the situation only ends when setSocket publishes a new stream and the `in!=this.in` check at the top of the loop fires.

The third problem is in setSocket. It assigns `this.client=client` as its very first statement. It then holds the lock while it reads the new client's configuration block, which can block for as long as that client takes to send it. Meanwhile run is still serving the previous client's stream, and every block it receives whose flags field is not 2 calls `ack()`, which writes to `client.getOutputStream()`, the field. So during that window the old client's acknowledgements go to the new client, which is in the middle of its handshake and is not expecting them. The old client gets nothing.

Finally, the configuration header is taken from one `in.read(table,0,1024)`. If that call returns fewer than 32 bytes, the header is parsed partly from zeros. If the client closes at once, the call returns -1 and the table stays all zero, so `o_datalength` is 0, the check rejects it and `System.exit(-1)` stops the whole proxy. A connection that merely drops early should not take the process down.

My approach is a blocking read. I add one small private helper that keeps calling `read` into the table at the current offset until at least a given minimum has been read, and stops early only when `read` returns -1. It returns the count. run calls it with `blocklength` as the minimum and a table of exactly that size, so it returns `blocklength` for a complete block and less only at end of stream. setSocket calls it with 32 on its 1024-byte table. That still reads up to 1024 bytes, as before, but no longer settles for a header shorter than 32 bytes. One helper covers both places, and neither can loop on zero-length reads, because the minimum never exceeds the table length.

I considered keeping the polling but sleeping instead of yielding. That would still leave end of stream undetectable, because `available()` simply cannot report it. Blocking reads solve both problems at once.

A blocking read introduces a new concern. run may now sit inside `read` on the old stream when setSocket publishes a new one, and the top-of-loop check would never run. So setSocket, after it has accepted the configuration, remembers the previous `this.in`, publishes the new client and stream, and then closes the previous stream. Closing a socket's stream while another thread is blocked in it makes that read throw. This happens inside the synchronized method, so run's catch block, which takes the lock to inspect `this.in`, waits until publishing has finished. It then finds `this.in!=in`, knows it was replaced rather than failed, and continues to the next snapshot without touching the tape socket. Before, the catch always closed the tape connection. Keeping that for replacements would force a pointless tape reconnect at every client change.

If closing the previous stream itself throws, setSocket only logs it. The new client is already published, so there is nothing to undo and no reason to exit.

For the acknowledgement problem, `ack` becomes `ack(Socket client)`. setSocket acknowledges the configuration block to its own parameter. run's snapshot under the lock now takes the client socket together with the stream and block length, and acknowledges each data block to that snapshot. The assignment to the `client` field moves to the point where the stream is published, so `client`, `in` and `blocklength` change together under the lock. report and finalize keep reading the field, so report now names the connected client only once its configuration has been accepted. Before a first client is accepted, the field is null, report catches the exception and shows "No connection". I adjust its comment to say so. `ack` is private, and the constructor and `report()`, `setSocket`, `finalize()` signatures are untouched, so the frame, the super server and the test still compile.

When the helper returns less than `blocklength`, run closes the stream and clears `this.in` under the lock, unless a newer stream is already there. It logs that the client closed, with the number of blocks received and the size of any partial block dropped, and goes back to the 500 ms polling at the top of the outer loop. A partial last block is not written to tape, not acknowledged and not stored. That matches today's behaviour, where an incomplete block never passed the `available()` gate. I keep the tape socket open in this case, since the tape server did nothing wrong. The store's existing `line==blocklength` check becomes redundant, because every block that reaches it is complete, so the comment there changes accordingly. Genuine I/O errors, including a failing write to the tape, still go through the catch, which closes both the input and the tape and lets the outer loop reconnect as today.

In setSocket, a count below 32 now logs and throws an IOException. That drops into the existing catch, which closes the stream and logs "Closing socket.". No state has been published at that point, so any previous client keeps running. The `System.exit(-1)` for a well-formed but invalid header (data length not -1, or block length outside 1 to 65536) is unchanged, as is the 1024-byte tape copy of the table.

Take an example: a configured block length of 8192, where the client sends one block in two 4096-byte segments and then disconnects. Today the first segment leaves `available()` at 4096, so the loop spins, yielding only if the counter happens to be a multiple of 100. When the second segment arrives, one read of 8192 succeeds. After the disconnect, `available()` stays 0 and the thread spins until some other client connects. With the blocking read, the helper waits in `read` without spinning, gathers 4096 bytes twice and returns 8192. After the disconnect it gets -1, returns 0, and run logs the close, clears the stream and sleeps in 500 ms steps.

For a client that connects and closes immediately, today `read` returns -1 and the zero table yields data length 0, "Bad configuration block." and exit. With the change, the helper returns 0, setSocket logs the short header, closes that socket and returns, and the proxy keeps serving whoever was connected before.

One edge case remains: a tape write failing at the same moment as a replacement. The catch then sees the replacement and keeps the tape socket, but the next write to it fails again and takes the ordinary path that closes and reconnects. That is acceptable.

A test should feed a block in several small writes and check that it is stored once and acknowledged once. It should close the client mid-block and check that no partial block is stored and that the input is cleared. It should connect a second client while the first is idle and check that the first one's blocked read ends and the second one's blocks are counted. It should also check that a client closing before 32 header bytes does not end the process.

@@ -2,10 +2,11 @@
  * Receives fixed-length blocks from one input client at a time and copies each raw block to an
  * optional tape server. It acknowledges each block unless its flags field is 2, and puts a copy of
  * every inproc-th block into the shared store. setSocket runs on the super server's thread: it
- * reads the client's first block as a configuration header, takes the block length from it and
- * then publishes the stream. run, on its own thread, polls for a published stream and reads blocks
- * of that length until a newer stream replaces it or an I/O error occurs, reconnecting the tape
- * server after a failure.
+ * reads the client's first block as a configuration header, takes the block length from it, then
+ * publishes the stream and closes the one it replaces. run, on its own thread, polls for a
+ * published stream and blocks on it, assembling each block of that length from as many reads as it
+ * takes, until the client closes the connection, a newer stream replaces it or an I/O error
+ * occurs, reconnecting the tape server after a failure.
  */
 package fi.jyu.phys.grain.eventproxy;
 
@@ -53,10 +54,11 @@
 
     /**
      * Holds the lock while the configuration block is read, so run's snapshot at the top of its
-     * loop sees the stream and block length of the same client.
+     * loop sees the stream, socket and block length of the same client. The client field changes
+     * only when the new stream is published, so acknowledgements and report keep referring to the
+     * client whose blocks run is still reading until then.
      */
     public synchronized void setSocket(Socket client){
-        this.client=client;
         int line;
         short o_flags,o_stream,o_endian,o_spare;
         int o_sequence,o_blocklength,o_datalength,o_offset;
@@ -78,9 +80,15 @@
         try {
             byte[] table=new byte[1024];
             DataInputStream dis=new DataInputStream(new ByteArrayInputStream(table));
-            // Reads at most 1024 bytes in one call; the whole 1024-byte table is copied to the
-            // tape server if one is connected.
-            line=in.read(table,0,1024);
+            // Reads up to 1024 bytes, as many times as needed for the 32-byte header to be
+            // complete; the whole 1024-byte table is copied to the tape server if one is
+            // connected. A client that closes before that is dropped, and any previous client
+            // stays in place.
+            line=readBlock(in,table,32);
+            if (line<32){
+                logger.info("Input client closed before its configuration header was complete.");
+                throw new IOException("Short configuration header");
+            }
             if (tape!=null) ts.write(table);
             dis.skipBytes(12);
             // The header is read big-endian from the table's start: four shorts (flags, stream,
@@ -100,8 +108,8 @@
             if (output) logger.info("#"+o_flags+"#"+o_stream+"#"+o_endian+"#"+o_spare+"#"+
             o_sequence+"#"+o_blocklength+"#"+o_datalength+"#"+o_offset+"#"+o_magic1+"#"+o_magic2);
             // Every block whose flags field is not 2 gets an acknowledgement, this configuration
-            // block included.
-            if (o_flags!=2)ack();
+            // block included. It goes to the new client, not to the one run is still serving.
+            if (o_flags!=2)ack(client);
             // A configuration block must carry data length -1 and a block length from 1 to 65536.
             // For example, a length of 8192 is accepted, while 0 or 70000 stops the whole process.
             if(o_datalength!=-1 || o_blocklength<=0 || o_blocklength>65536){
@@ -112,8 +120,20 @@
             datalength=o_datalength;
             logger.info("Datalength configured to "+blocklength);
             // Assigned last, so run sees the new stream only once blocklength already holds its
-            // length.
+            // length. The previous stream is closed afterwards: run may be blocked reading it, and
+            // the close wakes it so it can take the new one.
+            BufferedInputStream previous=this.in;
+            this.client=client;
             this.in=in;
+            if (previous!=null && previous!=in){
+                try{
+                    previous.close();
+                    logger.info("Previous input client replaced.");
+                }
+                catch (IOException e){
+                    logger.info("Could not close previous input stream.");
+                }
+            }
         }
         catch (IOException e){
             try{
@@ -146,10 +166,11 @@
         }
 
             BufferedInputStream in;
+            Socket client;
             int blocklength;
-            // Takes both values under the lock in one step; run uses these local copies for the
-            // whole connection.
-            synchronized (this){ in=this.in; blocklength=this.blocklength; }
+            // Takes the stream, its socket and the block length under the lock in one step; run
+            // uses these local copies for the whole connection.
+            synchronized (this){ in=this.in; client=this.client; blocklength=this.blocklength; }
             // No client has been configured yet, so the loop polls every 500 ms.
             if (in==null || blocklength==0) {
                 try{Thread.sleep(500);}
@@ -171,61 +192,72 @@
                 while (true){
                     // A new client has been configured: this one's stream is closed and the next starts over.
                     if (in!=this.in){ in.close(); break; }
-                    // Reads only when a whole block is already buffered; line is still checked
-                    // below before the block is stored.
-                    if (in.available()>=blocklength){
-                        line=in.read(table,0,blocklength);
-                        if (tape!=null) ts.write(table);
-                        dis1=new DataInputStream(new ByteArrayInputStream(table));
-                        // The flags field is read for every block because it decides the
-                        // acknowledgement; the rest of the header is read only while output is
-                        // true.
-                        o_flags=dis1.readShort();
-                        if (output){
-                            o_stream=dis1.readShort();
-                            o_endian=dis1.readShort();
-                            o_spare=dis1.readShort();
-                            o_sequence=dis1.readInt();
-                            o_blocklength=dis1.readInt();
-                            o_datalength=dis1.readInt();
-                            o_offset=dis1.readInt();
-                            o_magic1=dis1.readInt();
-                            o_magic2=dis1.readInt();
-                            logger.info("#"+o_flags+"#"+o_stream+"#"+o_endian+"#"+o_spare+"#"+
-                            o_sequence+"#"+o_blocklength+"#"+o_datalength+"#"+o_offset+"#"+o_magic1+"#"+o_magic2);
+                    // Blocks until a whole block has arrived, however many reads it takes. A
+                    // shorter count means the stream ended; a partial last block is neither
+                    // stored, acknowledged nor copied to tape.
+                    line=readBlock(in,table,blocklength);
+                    if (line<blocklength){
+                        in.close();
+                        boolean replaced;
+                        synchronized (this){
+                            replaced=this.in!=in;
+                            if (!replaced) this.in=null;
                         }
-                        output=false;
-                        if (o_flags!=2)ack();
-                        // Prints one # to standard output per 1000 blocks as a progress mark.
-                        if (counter%1000==0) System.out.print("#");
-                        counter++;
-                        if (line==blocklength){
-                            try {
-                                // counter has already been incremented, so with inproc 10 the
-                                // 10th, 20th and 30th blocks are stored, and with inproc 1 every
-                                // block is. The clone keeps the stored block from being
-                                // overwritten by the next read.
-                                if (counter%inproc==0)store.putItem(table.clone());
-                            }
-                            catch (InterruptedException e){e.printStackTrace();};
-                        }
-                    }
-                    else {
-                        try{
-                            // While a full block is not yet available, the loop polls available()
-                            // and yields the CPU when counter is a multiple of 100.
-                            if (counter%100==0) Thread.yield();
-                        }
-                        catch (Exception e){e.printStackTrace();}
-                    }
+                        // The tape connection is kept for the next client.
+                        if (!replaced) logger.info("Input client closed the connection after "+counter+" blocks"+
+                        (line>0?", dropping a partial block of "+line+" bytes.":"."));
+                        break;
+                    }
+                    if (tape!=null) ts.write(table);
+                    dis1=new DataInputStream(new ByteArrayInputStream(table));
+                    // The flags field is read for every block because it decides the
+                    // acknowledgement; the rest of the header is read only while output is
+                    // true.
+                    o_flags=dis1.readShort();
+                    if (output){
+                        o_stream=dis1.readShort();
+                        o_endian=dis1.readShort();
+                        o_spare=dis1.readShort();
+                        o_sequence=dis1.readInt();
+                        o_blocklength=dis1.readInt();
+                        o_datalength=dis1.readInt();
+                        o_offset=dis1.readInt();
+                        o_magic1=dis1.readInt();
+                        o_magic2=dis1.readInt();
+                        logger.info("#"+o_flags+"#"+o_stream+"#"+o_endian+"#"+o_spare+"#"+
+                        o_sequence+"#"+o_blocklength+"#"+o_datalength+"#"+o_offset+"#"+o_magic1+"#"+o_magic2);
+                    }
+                    output=false;
+                    if (o_flags!=2)ack(client);
+                    // Prints one # to standard output per 1000 blocks as a progress mark.
+                    if (counter%1000==0) System.out.print("#");
+                    counter++;
+                    try {
+                        // counter has already been incremented, so with inproc 10 the 10th, 20th
+                        // and 30th blocks are stored, and with inproc 1 every block is. Every
+                        // block reaching this point is complete. The clone keeps the stored block
+                        // from being overwritten by the next read.
+                        if (counter%inproc==0)store.putItem(table.clone());
+                    }
+                    catch (InterruptedException e){e.printStackTrace();};
                 }
             }
             catch (IOException e){
                 try{
                     in.close();
                     // Clears this.in only if setSocket has not already installed a newer stream,
-                    // so a client that arrived meanwhile is kept.
-                    synchronized (this){ if (this.in==in) this.in=null; }
+                    // so a client that arrived meanwhile is kept. If it has, the error comes from
+                    // the close setSocket made to wake this thread, and the tape connection is
+                    // left as it is.
+                    boolean replaced;
+                    synchronized (this){
+                        replaced=this.in!=in;
+                        if (!replaced) this.in=null;
+                    }
+                    if (replaced){
+                        logger.info("Switching to the new input client.");
+                        continue;
+                    }
                     // A null tape makes the next pass of the outer loop reconnect to the tape
                     // server when tape copying is enabled.
                     if (tape!=null) tape.close();
@@ -241,10 +273,10 @@
     }
 
     /**
-     * Sends a 32-byte big-endian reply to the current client: two ints of 65536 followed by six
+     * Sends a 32-byte big-endian reply to the given client: two ints of 65536 followed by six
      * zero ints. A write failure is only printed.
      */
-    private void ack(){
+    private void ack(Socket client){
         ByteBuffer bb=ByteBuffer.allocate(32);
         bb.order(ByteOrder.BIG_ENDIAN);
         bb.putInt(65536);
@@ -257,6 +289,22 @@
         bb.putInt(0);
         try{client.getOutputStream().write(bb.array());}
         catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Reads into table from its start, calling read as many times as needed until at least
+     * minimum bytes have arrived, and never past the end of table. Blocks while waiting and
+     * returns the number of bytes read, which is less than minimum only if the stream ended
+     * first. minimum must not exceed table.length.
+     */
+    private int readBlock(BufferedInputStream in,byte[] table,int minimum) throws IOException{
+        int line=0;
+        while (line<minimum){
+            int n=in.read(table,line,table.length-line);
+            if (n<0) break;
+            line+=n;
+        }
+        return line;
     }
 
     /**
@@ -278,8 +326,8 @@
     }
     
     /**
-     * Runs on the timer thread. Before any client has connected, client is null; the resulting
-     * exception is caught and No connection is reported.
+     * Runs on the timer thread. Before any client's configuration block has been accepted, client
+     * is null; the resulting exception is caught and No connection is reported.
      */
     public synchronized String report(){
         stats="Input server listening to port "+inport+"\n";
